The only answer this helper gives about permissions is a yes or no for everything configured together. When it is no, a screen cannot tell the user which configured group, such as camera or location, is still waiting for consent. Callers should be able to learn which configured group keys are not fully granted, in configured order. Existing checks and requests must behave as before.

The present check spreads the whole result of getPermissions() into one ZanPermissions.hasPermissions call and returns that Boolean. By then the group keys are gone: the call sees a flat array of manifest names and answers once for all of them. A false result therefore says that something is missing, but not what. A caller that wants to explain the refusal would have to repeat the mapping from keys to manifest names, and that mapping belongs here.

I want the answer in keys, because keys are what the configuration speaks and what a screen can match to its own wording. I could return the manifest names that are not held, but then every caller has to fold coarse and fine location back into one entry. So I add isGroupGranted, which answers for one key, and getMissingGroups, which walks PrivacyPolicyManager.getFirstRequestPermissions() and keeps the keys that fail it. Both go through getGroupPermissions and hasPermissions, so there is still one mapping and one source of truth about grants.

Take the keys PERM_CAMERA and PERM_LOCATION, with camera and coarse location held but fine location refused. Today the combined check gives false and nothing more. With the new function the camera group passes, the location group fails because one of its two permissions is absent, and the result is a list holding only PERM_LOCATION. If the user then grants fine location, the combined check gives true and the list is empty.

A key that the mapping does not know contributes no permissions. I do not want to depend on what hasPermissions says for an empty array, so isGroupGranted returns true for an empty group before calling it; such a key is never reported, since the user could do nothing about it. A repeated key appears once, because a message naming the same group twice would look wrong. A null key list gives an empty result through the safe call. The keys are read afresh each time, so a caller that keeps the list across a permission dialog has to ask again afterwards.

Nothing existing needs to change. PrivacyPolicyManager calls areAllGranted and requestPermissions through the Companion, and the pad fragment passes getPermissions() to ZanPermissions itself; all of those keep their signatures and results. Narrowing the request to the missing groups is tempting, but it would alter what the activity receives back, so I leave it alone. A test should pin down the partly granted location case, the order of several missing keys, a repeated missing key appearing once, and an unknown key being left out. It should also check that the list is empty when every configured permission is held. Stubbing the manager and ZanPermissions is probably needed for that, since both are called statically here.

@@ -25,6 +25,18 @@
         }
 
         /**
+         * True if every permission behind one key is held. PERM_LOCATION, for example, needs both
+         * coarse and fine location. A key that maps to no permission counts as granted.
+         */
+        fun isGroupGranted(activity: Activity, cr: String): Boolean {
+            val permissions = getGroupPermissions(cr)
+            if (permissions.isEmpty()) {
+                return true
+            }
+            return ZanPermissions.hasPermissions(activity, *permissions.toTypedArray())
+        }
+
+        /**
          * The grant result goes back through the activity under the given requestCode. This class
          * does not read it.
          */
@@ -43,6 +55,21 @@
                 permissions.addAll(getGroupPermissions(cr))
             }
             return permissions
+        }
+
+        /**
+         * Lists the current keys that are not fully granted, in configured order and each at most
+         * once. A null key list gives an empty list. Keys that map to no permission never appear,
+         * because there is nothing the user could grant for them.
+         */
+        fun getMissingGroups(activity: Activity): List<String> {
+            val missing: MutableList<String> = java.util.ArrayList()
+            PrivacyPolicyManager.getFirstRequestPermissions()?.forEach { cr ->
+                if (!isGroupGranted(activity, cr) && !missing.contains(cr)) {
+                    missing.add(cr)
+                }
+            }
+            return missing
         }
 
         /**
